The news tab checks only once per load whether the user may read news. If access is granted or withdrawn afterwards, the tab keeps showing the old result until something calls refresh. Overlapping refreshes also run side by side, so a slow older load can overwrite a newer result.

The tab should follow news availability for as long as its scope is active, showing Loading and then the right content after each change. Only the latest load may post a result, and a superseded load must never appear as an Error. A failure to obtain the news API should also give an Error status.

Today refresh launches a new coroutine on every call. That coroutine posts Loading, asks newsApiProvider for an API and then calls first on newsAvailabilityModel.isNewsAvailable. Because first returns the earliest Loaded or Error status and stops collecting, the load decides once whether news is available and never looks at the flow again. Whatever it posts stays in data until another refresh.

That is wrong for a value that depends on the user's access level, which can change while the tab is alive. Suppose the availability flow goes from Loading to Loaded(false) and later to Loaded(true). The present lines post Loading, then a Loaded status holding InstrumentNews(emptyList(), false), and nothing after that. With the new lines the same sequence gives Loading, the empty unavailable result, then Loading again and a Loaded status with the filtered articles and true.

The second weakness is that nothing connects one launch to the next. Take availability at Loaded(true) and two refresh calls, where the first is still waiting in getArticles when the second starts. If the second finishes first, data shows its articles until the first one finishes and replaces them with its older list. If the first one fails instead, a good list turns into an Error. Following availability makes this worse, because each launch would then keep its own collector alive and every availability change would trigger several loads.

So I want one long-lived coroutine, started in init, that owns all loading. A MutableStateFlow counter called requests carries the refresh calls, and refresh only increments it. The initial value 0 triggers the first load, which keeps the present behaviour of loading as soon as the model is built. The coroutine reads requests with collectLatest, which cancels the running block and waits for it to end before it starts the next one. A late result from an older load therefore cannot land after a newer one.

The obvious alternative is to keep the launch in refresh, store its Job and cancel that Job on the next call. That relies on what launch on UiModel returns, which the present code never uses and which I would have to check. It also needs a mutable field that is safe to touch from whichever thread calls refresh. Cancelling without joining would still let an old block post once more if it had already passed its last suspension point. The request flow avoids all three questions.

Inside each request, followAvailability keeps only Loaded and Error statuses, maps them to a Boolean and applies distinctUntilChanged. The mapping keeps today's rule that an availability Error counts as not available, just like Loaded(false). An intermediate Loading between two Loaded(true) values causes no reload, because the Boolean is the same. The price of the rule is that a passing availability Error replaces the articles with the unavailable result, but the next Loaded(true) brings them back. A second collectLatest handles the Boolean, so losing access during a fetch also abandons that fetch.

Cancellation now becomes routine, and the existing catch of Exception would turn it into an Error status. Simply rethrowing CancellationException is tempting, but a timeout raised by withTimeout inside a request is also a CancellationException. Rethrowing it would end the block silently and leave the tab on Loading. Instead, failure calls ensureActive on the current coroutineContext. That throws only if this load has really been cancelled, and any other exception is logged and returned as Status.Error as before.

The place of each catch matters as well. The one around a single load lets a failed product lookup or article request post an Error while availability is still being followed, so a later change can recover without a retry. The one in init covers a failure of the availability flow itself and keeps the outer collector alive for the next refresh. The call to provide moves inside the try for the same reason: today an exception from it escapes the coroutine, and with a single coroutine that would disable every later refresh. A null API still leaves the Loading state in place.

Some smaller effects follow. Loading is posted once when a request starts and again when availability settles, so the first load posts it twice; the view probably treats the repeat as harmless. The API is requested after availability settles instead of before, which also means a new one is requested after an access change. If isNewsAvailable completed without ever settling, first would throw and produce an Error, whereas the new code would stay on Loading. It is probably a state flow that never completes, but that still has to be checked. AdvancedInstrumentDetailsModelImpl constructs this class, and the constructor keeps its parameters.

A test should drive a fake availability flow through Loaded(false) and Loaded(true) and expect the unavailable result followed by the articles, without calling refresh. Another should suspend getArticles, call refresh, and check that only the second load posts a result and that no Error appears. I would also pin down that a repeated Loaded(true) fetches nothing new, that a timeout in a request gives an Error, and that refresh still works after provide has thrown.

@@ -1,5 +1,6 @@
 /*
- * Loads the news tab for one symbol. refresh runs on the IO dispatcher in the UiModel scope: it
+ * Loads the news tab for one symbol. One coroutine on the IO dispatcher in the UiModel scope runs
+ * every load; a refresh or a change in news availability drops the load still running. A refresh
  * posts Loading, waits for the availability model to settle, and then posts a Loaded or Error
  * status to data. If news is available, it looks up the symbol's Trading Central product and keeps
  * only the articles that list that product. If not, it posts an empty list flagged as unavailable.
@@ -17,13 +18,20 @@
 import com.fenvetro.dxmarket.client.util.log.LandabexLogger
 import com.fenvetro.dxmarket.client.util.log.events.impl.debug.DebugAvaErrorLog
 
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.rx2.await
 
 /**
  * News tab of the advanced instrument details: the Trading Central articles that name this
  * instrument's Trading Central product, and whether the user's access level lets them read news.
+ * The tab follows changes of that access for as long as [scope] is active.
  */
 class InstrumentNewsModelImpl(
     private val symbol: String,
@@ -36,25 +44,44 @@
     override val scope = UiModel()
     override val data = InstrumentNewsData()
 
+    // Grows with every refresh. Declared above init, which starts the collector.
+    private val requests = MutableStateFlow(0)
+
     init {
-        // Loading starts as soon as the model is built, so the tab gets data without any call from
-        // the view.
-        refresh()
+        // The initial value starts loading as soon as the model is built, so the tab gets data
+        // without any call from the view.
+        scope.launch(Dispatchers.IO) {
+            requests.collectLatest {
+                data.update(Status.Loading)
+                try {
+                    followAvailability()
+                } catch (e: Exception) {
+                    // The availability flow itself failed; the next refresh collects it again.
+                    data.update(failure(e))
+                }
+            }
+        }
     }
 
     override fun refresh() {
-        scope.launch(Dispatchers.IO) {
+        requests.value++
+    }
+
+    /** Loads the news once the availability has settled, and again each time it changes. */
+    private suspend fun followAvailability() {
+        // Any other status, such as Loading, is skipped. An Error from the availability model, or
+        // Loaded(false), gives the not-available result, not an Error status.
+        val availability = newsAvailabilityModel.isNewsAvailable
+            .filter { it is Status.Loaded || it is Status.Error }
+            .map { it is Status.Loaded && it.data }
+            .distinctUntilChanged()
+        availability.collectLatest { available ->
+            // After a change, data still holds the previous result.
             data.update(Status.Loading)
-            // Without an API the loading state is left as it is, as on the news screen.
-            val api = newsApiProvider.provide() ?: return@launch
             val status: Status<InstrumentNews> = try {
-                // first suspends until a Loaded or Error status arrives and skips any other
-                // status, such as Loading.
-                val available = newsAvailabilityModel.isNewsAvailable
-                    .first { it is Status.Loaded || it is Status.Error }
-                // An Error from the availability model, or Loaded(false), gives the not-available
-                // result, not an Error status.
-                if (available is Status.Loaded && available.data) {
+                // Without an API the loading state is left as it is, as on the news screen.
+                val api = newsApiProvider.provide() ?: return@collectLatest
+                if (available) {
                     val product = tradingCentralApi.getTcProductBySymbol(symbol).await()
                     // Every category is fetched up to allNewsLimit and then filtered here; for
                     // example, with a limit of 50 and 3 matching articles, the tab shows those 3.
@@ -67,8 +94,7 @@
             } catch (e: Exception) {
                 // A failed product lookup or article request ends up here; the Error status lets
                 // the view offer onTryAgain.
-                LandabexLogger.log(DebugAvaErrorLog(TAG, "Failed to load instrument news", e))
-                Status.Error(e)
+                failure(e)
             }
             data.update(status)
         }
@@ -86,6 +112,15 @@
         navigator.openNewsContent(newsItem)
     }
 
+    /** Logs [e] and returns it as an Error status, unless the load was cancelled. */
+    private suspend fun failure(e: Exception): Status<InstrumentNews> {
+        // Throws if this load was dropped. A timeout inside a request does not cancel the load, so
+        // it still becomes an Error.
+        coroutineContext.ensureActive()
+        LandabexLogger.log(DebugAvaErrorLog(TAG, "Failed to load instrument news", e))
+        return Status.Error(e)
+    }
+
     private companion object {
         const val TAG = "InstrumentNewsModelImpl"
     }
